OpenDictMenu and ShareMenu each carry their own full copy of the same logic: working out what changed, deciding whether to skip, remembering a click callback, and closing the menu before the action runs. Only the group keys, the button and the action differ. A correction to one copy can easily miss the other, and a further menu item would need a third. Please have that logic live in one place that both menus use. Nothing should change for callers: same signatures, same group keys, same skipping, and the menu still closes before the action runs.

OpenDictMenu and ShareMenu do the same job with different nouns. Each opens a restart group, asks the composer whether menuOpen and the action changed, decides whether it may skip, remembers a callback inside a replace group, and passes that callback to a button with flag 0. Read side by side, the two bodies differ in four things: the restart key, the replace key, the button they emit and the method the callback runs.

That last difference is not a real one either. dismissShareMenu sets menuOpen to Boolean.FALSE and then invokes the share action, and the comment on dismissMenu describes the same order for the dictionary action. So the rule that the menu closes before its action starts is written twice, and so is the bit arithmetic around it.

The arithmetic is what makes the duplication worth removing. The masks 91, 14 and 112 and the values 18, 4 and 32 only make sense together. If somebody corrects one of them in OpenDictMenu and forgets ShareMenu, the result still compiles, and the symptom is a stale callback or a needless recomposition in one item only. The explanatory comments also stand in the dictionary version alone, so a reader of the share version has to know to look elsewhere.

I put the common steps in a private static method, dismissingItem. It takes the two group keys, menuOpen, the action, a Function3 that emits the button, the composer and the changed flags. Its body is the existing sequence in the existing order, with the comments moved along with it. OpenDictMenu and ShareMenu keep their signatures and their null checks, which still run before any group is opened.

The keys have to be parameters. If the helper used one fixed pair, a dictionary item and a share item next to each other would open groups with the same key, and an item that appears conditionally could be matched against the other one's slots. Passing 1009433778 with 1384718073 for the dictionary, and 763767814 with 583876546 for share, keeps the groups exactly as they are now. The nesting also stays the same: restart group, then replace group with one remembered slot, then the button.

The button is the other varying part. I could pass a boolean and branch inside the helper, but then every new item adds a branch to shared code. A Function3 receiving the click callback, the composer and the flags leaves the choice with the menu that owns it. Those lambdas capture nothing, so they add no state that has to be tracked, and they are invoked directly in the same group where the button call stands today. The flag handed over is still 0, so the button goes on checking the callback for itself.

Restarting needs some care. Each menu registers a lambda that calls its own update function, OpenDictMenuUpdate or ShareMenuUpdate, and both are public. The helper could register itself instead, but that would leave those two without a purpose in this class. So the helper ends the restart group and returns the resulting ScopeUpdateScope, and each menu keeps its null test and its registration just as they stand. This also means the restart lambda is still created only when there is a scope to attach it to.

Take the common case. The program's Kotlin wrappers call both menus with currentComposer and 0, so no slot carries information and the composer is asked about both arguments. When neither has changed, the dirty value is 2 plus 16, which is 18. Masked with 91 it is still 18, so the body is skipped if the composer is skipping. The present lines give that in both menus, and the helper gives it for both through a single computation.

Now let the caller pass a new share action while menuOpen stays the same. The dirty value is 2 plus 32, which is 34, and 34 masked with 91 leaves 2. That is not 18, so the body runs. Then 34 masked with 112 is 32, so the callback is rebuilt and the button receives one that runs the new action. Today ShareMenu works this out in its own copy; afterwards the helper reaches the same numbers from the same arguments.

A forced pass is the less obvious case. With bit 0 set and both arguments unchanged, the dirty value is 19, and 19 masked with 91 stays 19, so the body runs even though nothing changed. The callback is not rebuilt, because 19 masked with 14 is 2 and masked with 112 is 16. The remembered instance is handed over again. On a first pass the remembered value is the empty marker, or both slots read as changed, and the callback is created either way. I keep both conditions exactly as written.

For the click itself, the helper's callback calls dismissMenu with menuOpen and whichever action it was given. dismissShareMenu is public, so I keep it with its own null checks and let it return the result of dismissMenu. The order is then stated in code once, and anyone calling the share variant directly still gets a closed menu first, then the action, then Unit. I leave the parameter name $openDict in dismissMenu alone, since it also appears in the null check's text, and let the comment say that the method now serves both items.

Several comments need to follow. The one on dismissMenu speaks only of the dictionary action, the one on ShareMenu points at a structure that moves, and the file header should say where the shared steps are. The helper's own comment has to explain what the returned scope is for, because a method that ends a group and leaves the registration to its caller is easy to misuse.

ActionButton and ShareButton resemble each other too, but I leave them out. They have a single parameter and no remembered callback or closing rule, so folding them in would answer a different question and make this change harder to check.

A test should pin down the order first: with menuOpen true, clicking either item must let the action observe false. It should also recompose with the same state and action and confirm that the item is skipped, then swap the action and confirm that a click runs the new one and not the old. Running all of this for both menus matters, because the point is that they can no longer drift apart. A last case with both items in one dropdown, the first shown conditionally, would guard the separate keys.

@@ -3,8 +3,9 @@
  * AnimateInFromEnd with content that emits the caller's extra items and an icon button; the button
  * sets the shared dropdownOpen state to true, and its DropdownContent sets it back on dismiss.
  * OpenDictMenu and ShareMenu each wrap a menu item (ActionButton or ShareButton) in a remembered
- * callback that first closes menuOpen and then runs the given action. Every composable computes
- * dirty flags, skips when nothing changed and registers an Update function that re-runs it.
+ * callback that first closes menuOpen and then runs the given action; the steps they have in common
+ * are in dismissingItem. Every composable computes dirty flags, skips when nothing changed and
+ * registers an Update function that re-runs it.
  * copyWord puts a word on the clipboard.
  */
 package unnamed;
@@ -199,40 +200,57 @@
     }
 
     /**
-     * Wraps ActionButton so that a click closes menuOpen and then opens the dictionary.
-     */
-    public static final void OpenDictMenu(final MutableState menuOpen, final Function0 openDict, Composer $composer, final int $changed) {
-        Intrinsics.checkNotNullParameter(menuOpen, "menuOpen");
-        Intrinsics.checkNotNullParameter(openDict, "openDict");
-        Composer $composer2 = $composer.startRestartGroup(1009433778);
+     * Steps shared by OpenDictMenu and ShareMenu. Opens a restart group under groupKey, remembers a
+     * click callback that closes menuOpen before running action, and passes that callback to item,
+     * which is invoked with (onClick, composer, flags) and emits the button. Each caller supplies
+     * its own two keys, so the groups of different items stay distinct.
+     *
+     * The restart group is ended here and its scope returned, null when no scope exists. The caller
+     * must register its own Update function on it.
+     */
+    private static ScopeUpdateScope
+    dismissingItem(int groupKey, int callbackKey, final MutableState menuOpen, final Function0 action, Function3 item, Composer $composer, int $changed) {
+        Composer $composer2 = $composer.startRestartGroup(groupKey);
         int $dirty = $changed;
         if (($changed & 14) == 0) {
             $dirty |= $composer2.changed(menuOpen) ? 4 : 2;
         }
         if (($changed & 112) == 0) {
-            $dirty |= $composer2.changedInstance(openDict) ? 32 : 16;
+            $dirty |= $composer2.changedInstance(action) ? 32 : 16;
         }
         // Mask 91 = 1+2+8+16+64 keeps bit 0 and both slots' outer bits, and 18 = 2+16 means both
         // arguments are unchanged.
         if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
-            $composer2.startReplaceGroup(1384718073);
+            $composer2.startReplaceGroup(callbackKey);
             // Here invalidation comes from the dirty bits, not from the composer. A 4 in the first
             // slot or a 32 in the second means that argument changed, which rebuilds the
             // remembered callback.
             boolean invalid$iv = ($dirty & 14) == 4 || ($dirty & 112) == 32;
             Object it$iv = $composer2.rememberedValue();
             if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0) () -> dismissMenu(menuOpen, openDict);
+                it$iv = (Function0) () -> dismissMenu(menuOpen, action);
                 $composer2.updateRememberedValue(it$iv);
             }
             $composer2.endReplaceGroup();
-            // ActionButton gets flag 0, so it compares the callback's identity itself. The
+            // The button gets flag 0, so it compares the callback's identity itself. The
             // remembered instance keeps that check from reporting a change on every pass.
-            ActionButton((Function0) it$iv, $composer2, 0);
+            item.invoke(it$iv, $composer2, 0);
         } else {
             $composer2.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        return $composer2.endRestartGroup();
+    }
+
+    /**
+     * Wraps ActionButton so that a click closes menuOpen and then opens the dictionary.
+     */
+    public static final void OpenDictMenu(final MutableState menuOpen, final Function0 openDict, Composer $composer, final int $changed) {
+        Intrinsics.checkNotNullParameter(menuOpen, "menuOpen");
+        Intrinsics.checkNotNullParameter(openDict, "openDict");
+        ScopeUpdateScope endRestartGroup = dismissingItem(1009433778, 1384718073, menuOpen, openDict, (onClick, composer, flags) -> {
+            ActionButton((Function0) onClick, (Composer) composer, (Integer) flags);
+            return Unit.INSTANCE;
+        }, $composer, $changed);
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> {
                 return OpenDictMenuUpdate(menuOpen, openDict, $changed, (Composer) composer, (Integer) force);
@@ -241,7 +259,9 @@
     }
 
     /**
-     * menuOpen is set to false before openDict runs, so openDict already sees the menu closed.
+     * Click action of every item built by dismissingItem; the second argument is the dictionary
+     * action or the share action. menuOpen is set to false before it runs, so it already sees the
+     * menu closed.
      */
     public static final Unit dismissMenu(MutableState $menuOpen, Function0 $openDict) {
         Intrinsics.checkNotNullParameter($menuOpen, "$menuOpen");
@@ -294,34 +314,16 @@
     }
 
     /**
-     * Same structure as OpenDictMenu; the remembered callback closes menuOpen and then calls
-     * share.
+     * Wraps ShareButton so that a click closes menuOpen and then calls share. As in OpenDictMenu,
+     * dismissingItem does the work and only the restart registration is done here.
      */
     public static final void ShareMenu(final MutableState menuOpen, final Function0 share, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(menuOpen, "menuOpen");
         Intrinsics.checkNotNullParameter(share, "share");
-        Composer $composer2 = $composer.startRestartGroup(763767814);
-        int $dirty = $changed;
-        if (($changed & 14) == 0) {
-            $dirty |= $composer2.changed(menuOpen) ? 4 : 2;
-        }
-        if (($changed & 112) == 0) {
-            $dirty |= $composer2.changedInstance(share) ? 32 : 16;
-        }
-        if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
-            $composer2.startReplaceGroup(583876546);
-            boolean invalid$iv = ($dirty & 14) == 4 || ($dirty & 112) == 32;
-            Object it$iv = $composer2.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = (Function0) () -> dismissShareMenu(menuOpen, share);
-                $composer2.updateRememberedValue(it$iv);
-            }
-            $composer2.endReplaceGroup();
-            ShareButton((Function0) it$iv, $composer2, 0);
-        } else {
-            $composer2.skipToGroupEnd();
-        }
-        ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
+        ScopeUpdateScope endRestartGroup = dismissingItem(763767814, 583876546, menuOpen, share, (onClick, composer, flags) -> {
+            ShareButton((Function0) onClick, (Composer) composer, (Integer) flags);
+            return Unit.INSTANCE;
+        }, $composer, $changed);
         if (endRestartGroup != null) {
             endRestartGroup.updateScope((composer, force) -> {
                 return ShareMenuUpdate(menuOpen, share, $changed, (Composer) composer, (Integer) force);
@@ -335,9 +337,7 @@
     public static final Unit dismissShareMenu(MutableState $menuOpen, Function0 $share) {
         Intrinsics.checkNotNullParameter($menuOpen, "$menuOpen");
         Intrinsics.checkNotNullParameter($share, "$share");
-        $menuOpen.setValue(Boolean.FALSE);
-        $share.invoke();
-        return Unit.INSTANCE;
+        return dismissMenu($menuOpen, $share);
     }
 
     /**
